When the listener is built with 1 it holds a group of loading layouts, and each label or drawable setter reaches only the layouts in the group at that moment. A layout that joins later never gets what was set before, so headers in one group can show different texts. The only way to join is to cast the public target field.

Please give callers a proper way to put a layout into the group and take it out. A newcomer should receive the latest value of everything already set, including values deliberately set to null, and nothing that was never set. Null or repeated additions should have no effect. The other two roles must behave as they do now.

Built with 1, the object puts a new empty HashSet into target and returns. From then on it is a group: each of the five setters casts target to a set of LoadingLayout and passes its argument to every member. The argument is then forgotten. Nothing in the setters keeps it, so the group has no idea what its members are supposed to look like.

That makes the result depend on order. If layouts join first and labels are set afterwards, all is well. If a label is set first, the loop runs over whatever is there, possibly nothing, and a layout that joins later keeps its own default. The comment beside the empty set even says that the setters do nothing until layouts are added. That describes the behaviour correctly, but it is an awkward contract for something meant to treat several layouts as one.

Take a concrete sequence. The group is empty, a caller calls setPullLabel("Pull down"), and then layout A is put into the set. Under the present lines the loop runs zero times, the text is lost, and A never hears of it. Under the new lines the text is kept, and adding A through addLayout calls A.setPullLabel("Pull down") before the method returns true.

A second sequence shows the mixed case. A is in the group, setReleaseLabel("Let go") is called, then B joins, then setReleaseLabel("Release now") is called. Today A gets both texts and B gets only the second, so between the join and the second call the two differ. With the change B gets "Let go" on joining, and both get "Release now" afterwards. At no point after the join do they disagree about the release label.

The remedy is to remember the last value per setter and replay it to a newcomer. The plain way would be five fields, but a null field cannot tell "never set" from "set to null". A caller may well pass null to setLastUpdatedLabel to blank that line, and pushing null for a label nobody touched would wipe out a layout's own default. Five extra booleans would settle that at the cost of ten fields kept in step by hand.

I prefer a small private enum with one constant per setter, each knowing how to hand a value to a LoadingLayout, and an EnumMap from constant to last value. An EnumMap permits null values, so the presence of a key means "was set" and the value may still be null. The enum also lets the five identical loops collapse into one helper, applyToAll, so storing and forwarding cannot drift apart between setters. The price is a cast from Object inside each constant; since the map is private and each setter passes its own type, that cast cannot fail through the public methods.

I could instead make target something smarter than a HashSet, so that adding to it triggers the replay. I reject that. The field is public and its type for this role is effectively part of the contract: code that builds the object with 1 probably casts it to HashSet and adds to it. Leaving a plain HashSet there keeps such code working exactly as it does now, with the old limitation that a direct add receives no earlier values. Who does this still has to be checked, and those places can move to addLayout at leisure.

The other roles share the class, so the new state must not disturb them. I know that camera size selection builds an instance with 0 and casts target to String, and that a recording client builds one from a callback. Neither touches the group setters. They will carry an empty map, which is a small cost, and I do not change what target holds for them.

Calling a setter on the wrong role must also fail as it does now. The helper casts target at the head of its loop, just as the setters do, so a string or a non-null callback still gives ClassCastException, and a null callback still gives a NullPointerException when the loop asks for an iterator. I store the value only after the loop, so a failed call leaves nothing in the map. It also means that if one layout throws midway, the value is not taken as the group's current one.

For joining, addLayout casts first, then returns false for null or for a layout that is already a member. A null in the set would make every later setter throw, so refusing it is the sensible reading of "no effect". A repeated add does not replay anything, because that member may have been adjusted on its own since, and a second add should not quietly undo that. The consequence is that a layout put straight into target late is not repaired by a later addLayout; it would have to be removed and added again.

removeLayout simply takes the layout out of the set and reports whether it was there. It does not reset the layout, since the group does not know what the layout looked like before joining. The remembered values stay with the group, so a layout that leaves, misses a change and comes back is brought up to the current values rather than to those it left with.

Two smaller points concern what is kept. Replay follows the order of the enum constants, not the order of the original calls; the setters look like independent properties, so this probably makes no difference, but I should check LoadingLayout for any interplay. And labels are held by reference. A caller that passes a mutable CharSequence and alters it later would give a newcomer the altered text. Copying to a String would avoid that but would drop styling spans, which is worse. The Drawable is already shared among all members by the present loop, so sharing it with one more introduces nothing new.

Some comments have to follow. The class comment should say that values are remembered, the note beside the empty set must no longer claim that setters do nothing until a layout arrives, and the remark in setPullLabel about having the same cast and loop as setRefreshingLabel no longer fits once both delegate.

Tests should pin down the late join for each of the five setters, with the latest value winning when a setter is called twice. They should also cover a label set to null before the join, which must be passed on as null, and an untouched setter, which must not be called on the newcomer at all. Beyond that, I would check that null and repeated additions return false without calling the layout, that a removed layout stops receiving values, that a re-added one catches up, and that addLayout on an instance built from a real callback throws ClassCastException.

@@ -2,7 +2,8 @@
  * Plays one of three roles, chosen by the constructor and held in the shared target field. Built
  * from a ResultCallback, it passes processor errors to that callback. Built with 1, it holds a set
  * of LoadingLayout objects, and each label or drawable setter is applied to every layout in the
- * set. Built with any other number, it scans a file line by line against a chain of patterns and
+ * set and remembered, so that a layout joining later through addLayout receives the same values.
+ * Built with any other number, it scans a file line by line against a chain of patterns and
  * keeps a captured string. Each method casts target to the type its own role expects, so calling a
  * method meant for another role throws ClassCastException.
  */
@@ -21,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,13 @@
     public Object target;
 
     /**
+     * The last value given to each layout setter, used to bring a newly added layout up to date. A
+     * setting that was never made has no key here, while one that was set to null has a key with a
+     * null value. Stays empty in the callback and file scan roles.
+     */
+    private final Map<LayoutSetting, Object> appliedSettings = new EnumMap<>(LayoutSetting.class);
+
+    /**
      * A null callback is accepted; it makes onProcessorError skip its report.
      */
     public RefreshInfoListener(ResultCallback callback) {
@@ -44,11 +54,8 @@
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        // Applies the label to each layout in the set; an empty set makes this loop run zero
-        // times.
-        for (LoadingLayout loadingLayout : (HashSet<LoadingLayout>) target) {
-            loadingLayout.setRefreshingLabel(refreshingLabel);
-        }
+        // With an empty set the label is only remembered, for layouts that are added later.
+        applyToAll(LayoutSetting.REFRESHING_LABEL, refreshingLabel);
     }
 
     /**
@@ -58,8 +65,9 @@
     public RefreshInfoListener(final int i) {
         switch (i) {
             case 1:
-                // Starts empty, so each setter below does nothing until layouts are added to this
-                // set.
+                // Starts empty; values set before a layout joins are remembered and handed over by
+                // addLayout. A layout put straight into this set gets only the values set after
+                // that.
                 this.target = new HashSet<>();
                 return;
             default:
@@ -202,33 +210,66 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // Same cast and loop as setRefreshingLabel; only an instance built with 1 can use it.
+        // Like every layout setter, this works only on an instance built with 1.
+        applyToAll(LayoutSetting.PULL_LABEL, pullLabel);
+    }
+
+    @Override
+    public void setLoadingDrawable(Drawable drawable) {
+        applyToAll(LayoutSetting.LOADING_DRAWABLE, drawable);
+    }
+
+    /**
+     * Applies the release label to each layout in the set, in the same way as the other setters.
+     */
+    public void setReleaseLabel(CharSequence releaseLabel) {
+        applyToAll(LayoutSetting.RELEASE_LABEL, releaseLabel);
+    }
+
+    @Override
+    public void setLastUpdatedLabel(CharSequence label) {
+        applyToAll(LayoutSetting.LAST_UPDATED_LABEL, label);
+    }
+
+    /**
+     * Adds a layout to the set and gives it the latest value of every setting made so far. Settings
+     * that were never made are left alone, so the layout keeps its own defaults for them.
+     *
+     * Returns false, without touching the layout, when it is null or already in the set. Like the
+     * setters, this works only on an instance built with 1.
+     */
+    public boolean addLayout(LoadingLayout layout) {
+        final HashSet<LoadingLayout> layouts = (HashSet<LoadingLayout>) target;
+        // A null member would make every later setter fail, so it is never let in.
+        if (layout == null || !layouts.add(layout)) {
+            return false;
+        }
+        for (Map.Entry<LayoutSetting, Object> entry : appliedSettings.entrySet()) {
+            entry.getKey().apply(layout, entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Takes a layout out of the set, so that later setters no longer reach it. The layout keeps the
+     * values it has; if it is added again, it receives whatever is current by then.
+     *
+     * Returns false when the layout was not in the set.
+     */
+    public boolean removeLayout(LoadingLayout layout) {
+        return ((HashSet<LoadingLayout>) target).remove(layout);
+    }
+
+    /**
+     * Gives the value to each layout in the set and remembers it for layouts added later.
+     */
+    private void applyToAll(LayoutSetting setting, Object value) {
         for (LoadingLayout loadingLayout : (HashSet<LoadingLayout>) target) {
-            loadingLayout.setPullLabel(pullLabel);
-        }
-    }
-
-    @Override
-    public void setLoadingDrawable(Drawable drawable) {
-        for (LoadingLayout loadingLayout : (HashSet<LoadingLayout>) target) {
-            loadingLayout.setLoadingDrawable(drawable);
-        }
-    }
-
-    /**
-     * Applies the release label to each layout in the set, in the same way as the other setters.
-     */
-    public void setReleaseLabel(CharSequence releaseLabel) {
-        for (LoadingLayout loadingLayout : (HashSet<LoadingLayout>) target) {
-            loadingLayout.setReleaseLabel(releaseLabel);
-        }
-    }
-
-    @Override
-    public void setLastUpdatedLabel(CharSequence label) {
-        for (LoadingLayout loadingLayout : (HashSet<LoadingLayout>) target) {
-            loadingLayout.setLastUpdatedLabel(label);
-        }
+            setting.apply(loadingLayout, value);
+        }
+        // Stored after the loop, so a call that fails, such as one made in another role, leaves
+        // nothing behind.
+        appliedSettings.put(setting, value);
     }
 
     /**
@@ -289,4 +330,51 @@
     public void onProcessorQosStats(com.lanvitor.rtc.internal.base.Processor$QosStats qosStats) {
 
     }
+
+    /**
+     * One constant for each layout setter. A newly added layout receives the remembered values in
+     * the order in which the constants are declared here.
+     */
+    private enum LayoutSetting {
+
+        PULL_LABEL {
+            @Override
+            void apply(LoadingLayout layout, Object value) {
+                layout.setPullLabel((CharSequence) value);
+            }
+        },
+
+        REFRESHING_LABEL {
+            @Override
+            void apply(LoadingLayout layout, Object value) {
+                layout.setRefreshingLabel((CharSequence) value);
+            }
+        },
+
+        RELEASE_LABEL {
+            @Override
+            void apply(LoadingLayout layout, Object value) {
+                layout.setReleaseLabel((CharSequence) value);
+            }
+        },
+
+        LAST_UPDATED_LABEL {
+            @Override
+            void apply(LoadingLayout layout, Object value) {
+                layout.setLastUpdatedLabel((CharSequence) value);
+            }
+        },
+
+        LOADING_DRAWABLE {
+            @Override
+            void apply(LoadingLayout layout, Object value) {
+                layout.setLoadingDrawable((Drawable) value);
+            }
+        };
+
+        /**
+         * Passes the value to the matching setter of the layout; null is passed on as it is.
+         */
+        abstract void apply(LoadingLayout layout, Object value);
+    }
 }
